The download handler in the help screen packs the whole "open the saved file" step into the anonymous listener's onFinish, including the intent and its try/catch. Move that step out into the activity itself so the listener only reacts to download events. Behaviour must stay exactly the same.

Today `download` creates an anonymous `DownloadListener`, and its `onFinish` does two jobs. It logs the finished path, and it also opens the file. Opening means building an intent with `FileUtils.openFile(localPath)` and calling `startActivity`, with a catch for `ActivityNotFoundException` that logs and keeps the screen alive. Three comment lines explain it. All of this sits two indentation levels deep, inside an else branch and an anonymous class. The other callbacks there only log. Opening the file belongs to the activity, not to the transport callbacks.

I want a private method on the activity, `openDownloadedFile(String localPath)`. It takes the intent, the try/catch and the explanatory comment, and `onFinish` keeps its log line plus a single call. I considered flattening `download` with an early return on an empty `path` instead. That would re-indent the whole listener for little gain, and it would leave the open-file logic just as buried. The method can be placed after `download`, and the comment becomes its Javadoc, so the comment stays true.

Nothing visible to callers changes. `show` and the `@OnClick` method keep their names and signatures, so `HelpActivity.show(this)` from the settings screen works as before. The log tag and message texts stay character for character, including "no app to open". `startActivity` was already resolved on the enclosing activity from inside the anonymous class, so calling it from a member method is the same call. The thread on which `DownloadUtil` delivers `onFinish` is probably a background thread. That is unaffected, because the same code runs on the same thread, one frame deeper. No new imports are needed.

Take a download that finishes with localPath "/sdcard/help.pdf". Before and after, the log shows "----------------------onFinish: /sdcard/help.pdf", and then a view intent for that file is started. If no app can handle it, the second log line "----------------------onFinish: no app to open /sdcard/help.pdf" appears and the activity keeps running. A test should check both outcomes: the intent is started when a handler exists, and there is no crash when none does.

@@ -85,15 +85,7 @@
                 @Override
                 public void onFinish(String localPath) {
                     Log.d("wisely", "----------------------onFinish: " + localPath);
-                    // FileUtils builds a view intent for the saved file. startActivity throws
-                    // ActivityNotFoundException when no installed app handles it, and the catch
-                    // keeps the screen running in that case.
-                    Intent intent = FileUtils.openFile(localPath);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("wisely", "----------------------onFinish: no app to open " + localPath);
-                    }
+                    openDownloadedFile(localPath);
                 }
 
                 @Override
@@ -104,4 +96,18 @@
             });
         }
     }
+
+    /**
+     * Opens the saved file with another app. FileUtils builds a view intent for the file.
+     * startActivity throws ActivityNotFoundException when no installed app handles it, and the
+     * catch keeps the screen running in that case.
+     */
+    private void openDownloadedFile(String localPath) {
+        Intent intent = FileUtils.openFile(localPath);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("wisely", "----------------------onFinish: no app to open " + localPath);
+        }
+    }
 }
